During play, a center-key press is only harmless when focus sits on one of the four choice slots or on the rule button. If nothing holds focus, the press crashes the game on the not-null check of the focused view. If focus is on any other view, the press is dropped, but the answer gate has already been closed and nothing ever reopens it. After that, no further press is accepted and the round cannot be finished. Such a press should do nothing and leave the game answerable. When nothing is focused, the player should land back on the first slot.

In the answering phase, onKeyDown clears the rules overlay view. If canAnswer is true, it sets canAnswer to false and then calls handleConfirm. The gate is reopened only by the delayed runnables in showCorrect and showWrong, or by the overlay branch when the rules are dismissed. So the gate stays shut unless handleConfirm goes on to one of those paths.

handleConfirm asks the decor view for the focused view and passes the result straight into Intrinsics.checkExpressionValueIsNotNull. findFocus returns null when no view in the window has focus, and in that case the check throws, so a plain center press takes the activity down. If a view does have focus and it is the rule button, guizeShown is set. The next press then goes through the overlay branch, which sets canAnswer back to true, so that path recovers. The mapping chain, however, has a branch for "any other view" that simply returns. At that point onKeyDown has already closed the gate, no feedback runnable is pending, and guizeShown is false. Every later center press finds canAnswer false and is ignored. The game is stuck at the current step with no way forward except leaving.

Which views besides the slots and the rule button can take focus depends on the layout. It is probably reachable by D-pad navigation or after a focus loss, but the code should not depend on it being impossible. The gate is meant to cover one answer's one-second feedback. It was never meant to swallow a press that produced no answer.

The cause is where the gate is closed. onKeyDown closes it before it knows whether the press will lead to a check. I want the gate closed only at the point where an answer is really checked, which is right before checkAnswer, once a slot and its overlay view are known. handleConfirm is then still entered only while canAnswer is true, so the one-press-at-a-time rule is kept. Presses during the one-second feedback are still dropped, because by then handleConfirm itself has set canAnswer to false. The runnables in showCorrect and showWrong reopen it exactly as before.

I considered keeping the clearing in onKeyDown and adding "canAnswer = true" on each early return in handleConfirm. That scatters the gate across two methods and leaves a trap for the next branch someone adds. Closing the gate only where feedback gets scheduled keeps the rule in one place.

The rule-button branch changes slightly in what it leaves behind: canAnswer now stays true instead of becoming false. That makes no observable difference. onKeyDown tests guizeShown before the answering branch, and the overlay branch sets canAnswer to true whenever first_flag is false, as it is by then. The next press behaves identically either way.

For the null-focus case, a silent return would leave the player pressing center with nothing happening until they happen to move the D-pad. The overlay branch already handles the same situation by requesting focus on bbdw4_5_xz1. I do the same here and return with the gate open. The press itself still checks no answer, so it costs no score and does not count toward totalAnswer. When focus is on some other non-slot view, I just return with the gate open. Focus is left where the player put it.

While I am in the mapping, I want to remove the first flag and the nested negative tests. The old code encoded slot 1 as "no branch taken, first stays true". It then used a second chained ternary to pick the overlay view. That made the early return easy to miss. A straight if/else chain sets the index and the matching succ view together, with the fallback branch at the end, and the gate closing directly after it. The indexes stay the same: xz1 gives 0, xz2 gives 1, xz3 gives 2, xz4 gives 3. The overlay views stay bbdw4_5_xz1_succ to bbdw4_5_xz4_succ.

Take focus on bbdw4_5_xz3 with canAnswer true. Today onKeyDown clears the gate, the mapping yields i = 2 and the xz3 overlay view, and checkAnswer runs. After the fix, handleConfirm yields i = 2 and the same view, clears the gate, and calls checkAnswer. The net effect is the same, and the runnable one second later reopens the gate. Now take a press with no focused view. Today it throws from the not-null check. After the fix, focus moves to bbdw4_5_xz1, canAnswer stays true, and the following press checks slot 1. Finally, take focus on some other view id. Today canAnswer ends up false forever. After the fix it stays true and the press is a no-op.

The field comment on canAnswer says onKeyDown clears it when it accepts a press. That is no longer true, so I restate it. The comments on handleConfirm and in the answering branch of onKeyDown describe the old flow and need the same update. The old mapping comment goes away with the first flag.

A test should cover the following. A press with no focused view does not throw, leaves canAnswer true and leaves score at its value. A press with focus on a non-slot view leaves canAnswer true, so the next press on a slot is checked. A press on a slot still sets canAnswer false until the feedback runnable has fired. Two presses within the second after an answer produce only one checkAnswer call.

@@ -51,9 +51,9 @@
      */
     private CountDownTimer blinkTimer;
     /**
-     * Gate that lets one confirm press reach handleConfirm at a time. onKeyDown clears it when it
-     * accepts a press. The delayed runnables in showCorrect and showWrong, or the first-start
-     * delay, set it again.
+     * Gate that lets one confirm press reach handleConfirm at a time. handleConfirm clears it only
+     * when a choice slot is about to be checked, so a press that checks nothing leaves it open.
+     * The delayed runnables in showCorrect and showWrong, or the first-start delay, set it again.
      */
     private boolean canAnswer;
     /**
@@ -571,7 +571,9 @@
 
     /**
      * Acts on whichever view holds focus. The rule button reopens the rules overlay. A choice slot
-     * is mapped to its index 0..3 and checked. Any other view does nothing.
+     * is mapped to its index 0..3, the answer gate is closed and the slot is checked. Any other
+     * view does nothing and leaves the gate open. With no focused view, focus moves to the first
+     * slot and the gate also stays open.
      */
     private final void handleConfirm() {
         Window window = getWindow();
@@ -579,9 +581,12 @@
         View decorView = window.getDecorView();
         Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
         View findFocus = decorView.findFocus();
-        Intrinsics.checkExpressionValueIsNotNull(findFocus, "focusView");
-        int i = 0;
-        boolean first = true;
+        // Nothing focused means there is no slot to answer with. Focus goes back to the first
+        // slot, as on dismissing the rules, and the next press can answer.
+        if (findFocus == null) {
+            ((ImageView) findCachedView(R.id.bbdw4_5_xz1)).requestFocus();
+            return;
+        }
         // Reopening the rules sets guizeShown, so the next center press takes the overlay branch
         // in onKeyDown again. first_flag is already false by then, so there is no second
         // five-second delay.
@@ -622,29 +627,31 @@
             playBackgroundMusic(sb2.toString());
             return;
         }
-        // Mapping: xz1 keeps the defaults, index 0 with first true. xz2 gives 1, xz3 gives 2 and
-        // xz4 gives 3.
+        // Mapping: xz1 gives 0, xz2 gives 1, xz3 gives 2 and xz4 gives 3, each with the overlay
+        // view where showCorrect or showWrong plays its feedback gif.
         int id = findFocus.getId();
-        if (id != R.id.bbdw4_5_xz1) {
-            if (id != R.id.bbdw4_5_xz2) {
-                if (id == R.id.bbdw4_5_xz3) {
-                    first = false;
-                    i = 2;
-                } else if (id != R.id.bbdw4_5_xz4) {
-                    // Focus on any other view returns without checking an answer.
-                    return;
-                } else {
-                    first = false;
-                    i = 3;
-                }
-            } else {
-                first = false;
-                i = 1;
-            }
-        }
-        // Picks the overlay view matching the slot, where showCorrect or showWrong plays its
-        // feedback gif.
-        ImageView imageView2 = first ? (ImageView) findCachedView(R.id.bbdw4_5_xz1_succ) : i == 1 ? (ImageView) findCachedView(R.id.bbdw4_5_xz2_succ) : i == 2 ? (ImageView) findCachedView(R.id.bbdw4_5_xz3_succ) : (ImageView) findCachedView(R.id.bbdw4_5_xz4_succ);
+        int i;
+        ImageView imageView2;
+        if (id == R.id.bbdw4_5_xz1) {
+            i = 0;
+            imageView2 = (ImageView) findCachedView(R.id.bbdw4_5_xz1_succ);
+        } else if (id == R.id.bbdw4_5_xz2) {
+            i = 1;
+            imageView2 = (ImageView) findCachedView(R.id.bbdw4_5_xz2_succ);
+        } else if (id == R.id.bbdw4_5_xz3) {
+            i = 2;
+            imageView2 = (ImageView) findCachedView(R.id.bbdw4_5_xz3_succ);
+        } else if (id == R.id.bbdw4_5_xz4) {
+            i = 3;
+            imageView2 = (ImageView) findCachedView(R.id.bbdw4_5_xz4_succ);
+        } else {
+            // Focus on any other view returns without checking an answer. The gate is still
+            // open, so the press costs nothing and the game stays answerable.
+            return;
+        }
+        // The gate closes only here, once feedback is about to be scheduled. The delayed
+        // runnables in showCorrect and showWrong open it again.
+        this.canAnswer = false;
         Intrinsics.checkExpressionValueIsNotNull(imageView2, "imageView");
         checkAnswer(i, imageView2);
     }
@@ -728,11 +735,10 @@
                 this.mediaPlayer.stop();
             } else {
                 ((ImageView) findCachedView(R.id.guize)).setImageBitmap(null);
-                // The gate is cleared before handleConfirm, so repeated presses during the
-                // one-second feedback are dropped. The delayed runnables in showCorrect and
-                // showWrong set it again.
+                // Only an open gate reaches handleConfirm. It closes the gate itself when a slot
+                // is checked, so repeated presses during the one-second feedback are dropped,
+                // while a press that checks nothing leaves the game answerable.
                 if (this.canAnswer) {
-                    this.canAnswer = false;
                     handleConfirm();
                 }
             }
